When this call-rate screen opens without a current rate, for example through its own start helper, it always highlights the fourth row, even if the user saved a different rate earlier. Backing out then hands back nothing. The screen should fall back to the saved rate in that case. That rate should decide the highlight and be what the back icon and Back key return, so the screen never misstates the user's setting.

Today onCreate reads the "callspeed_ex" extra straight from the launching intent and compares each label with it. When the extra is missing, every equalsIgnoreCase call gets null and returns false, so the else branch always colours tv_four. The back icon and onKeyDown do the same thing: they reread the extra and return it, so a missing extra goes back as null. The rate the user actually chose is already stored under "callspeed_ex" in the "settings" preferences, and sp is opened at the top of onCreate before the extra is read. The screen simply never consults it. actionStart deliberately starts without the extra, so this path exists in practice.

I want one notion of the current rate: the extra when the intent carries one, otherwise whatever sp holds under the same key, otherwise null. I will put that in a small private method and use it in all three spots: the highlight decision, the back icon and the Back key. I prefer that over adding a fallback only inside onCreate. Otherwise the back paths would keep rereading the bare extra and could return a different value from the one the screen just highlighted. Changing actionStart to read the preference and pass it as the extra would also work for that one entry point. But it would leave any other launch without the extra still wrong, and it would spread the key handling across two places.

The extra keeps priority, so a caller that passes a rate sees exactly today's behaviour. CallSpeedActivity opens this screen for a result and probably always passes its current value, so its highlight and its back result should be unchanged. An empty string in the extra is not null, so it is still used as is and does not trigger the fallback. A saved value that matches none of the first three labels still lands on the fourth row, as before. If nothing was passed and nothing was saved, the method returns null and both the highlight and the back result match today's. The helper depends on sp, which is assigned in onCreate before the first call. onKeyDown can only run after onCreate, so it is safe there too. The row handlers stay untouched because they already write and return fixed strings.

Comments have to follow. The header describes the back exits as returning the value passed in. The actionStart comment promises the fourth row. The comment above the label comparison says a null extra means the fourth row. The back icon comment calls the returned rate possibly null in every missing-extra case. All of these need rewording to describe the fallback.

As an example, suppose sp holds "256 Kbps" and the screen is started through actionStart. Today tv_four turns red, and pressing Back returns a null extra. After the change, tv_two turns red, assuming its label reads "256 Kbps" as the second row's handler suggests, and Back returns "256 Kbps". If CallSpeedActivity passes "384 Kbps" while sp holds "128 Kbps", both versions highlight the third row and return "384 Kbps". A test should pin down both cases, plus the case where neither an extra nor a saved rate exists and the result stays null.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one of four call rates, from 128 to 512 Kbps, stored under "callspeed_ex";
  * CallSpeedActivity opens it for a result. The current value arrives in the "callspeed_ex" extra
- * and decides which row is highlighted at start. Tapping a row commits that rate to the "settings"
- * preferences and returns it in the same extra. The back icon and the Back key instead return the
- * value that was passed in. Each of these exits sets RESULT_OK.
+ * and decides which row is highlighted at start; without the extra, the rate last saved under
+ * "callspeed_ex" in the "settings" preferences is used instead. Tapping a row commits that rate to
+ * the "settings" preferences and returns it in the same extra. The back icon and the Back key
+ * instead return that same current value. Each of these exits sets RESULT_OK.
  */
 package com.melderel.ev.me;
 
@@ -36,8 +37,8 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Starts without a "callspeed_ex" extra and not for a result, so the fourth row gets the
-	 * highlight and no result reaches the caller.
+	 * Starts without a "callspeed_ex" extra and not for a result, so the saved rate gets the
+	 * highlight (the fourth row if none is saved) and no result reaches the caller.
 	 */
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CallSpeed3GActivity.class);
@@ -52,8 +53,7 @@
 		setContentView(R.layout.callspeed_extranet);
 		sp = getSharedPreferences("settings", MODE_PRIVATE);
 
-		Intent intent = getIntent();
-		String callspeedEx = intent.getStringExtra("callspeed_ex");
+		String callspeedEx = getCurrentCallSpeed();
 
 		backImage = findViewById(R.id.back_icon);
 		re_one = findViewById(R.id.re_callspeed_one);
@@ -64,9 +64,9 @@
 		tv_two = findViewById(R.id.tv_callspeed_two);
 		tv_three = findViewById(R.id.tv_callspeed_three);
 		tv_four = findViewById(R.id.tv_callspeed_four);
-		// Each label's text is compared case-insensitively with the passed value, and the first
-		// match wins. If none of the first three labels matches, including when the extra is null,
-		// the fourth row is highlighted by default.
+		// Each label's text is compared case-insensitively with the current value, and the first
+		// match wins. If none of the first three labels matches, including when neither the extra
+		// nor a saved rate exists, the fourth row is highlighted by default.
 		if (tv_one.getText().toString().equalsIgnoreCase(callspeedEx)) {
 			tv_one.setTextColor(Color.parseColor("#f04848"));
 		} else if (tv_two.getText().toString().equalsIgnoreCase(callspeedEx)) {
@@ -124,10 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rereads the extra from the launching intent, so the rate that was passed in,
-				// possibly null, goes back unchanged.
-				String callspeedEx = getIntent().getStringExtra(
-						"callspeed_ex");
+				// Returns the current rate unchanged: the one passed in, or the saved rate when
+				// the extra is missing, possibly null if neither exists.
+				String callspeedEx = getCurrentCallSpeed();
 				Intent intent = new Intent();
 				intent.putExtra("callspeed_ex", callspeedEx);
 				setResult(RESULT_OK, intent);
@@ -141,8 +140,7 @@
 		// Acts like the back icon, and returns true to consume the key so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String callspeedEx = getIntent().getStringExtra(
-					"callspeed_ex");
+			String callspeedEx = getCurrentCallSpeed();
 			Intent intent = new Intent();
 			intent.putExtra("callspeed_ex", callspeedEx);
 			setResult(RESULT_OK, intent);
@@ -151,4 +149,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The rate this screen treats as current: the "callspeed_ex" extra when the launching intent
+	 * carries one, otherwise the rate last saved under the same key in sp, or null if neither
+	 * exists.
+	 */
+	private String getCurrentCallSpeed() {
+		String callspeedEx = getIntent().getStringExtra("callspeed_ex");
+		if (callspeedEx == null) {
+			callspeedEx = sp.getString("callspeed_ex", null);
+		}
+		return callspeedEx;
+	}
 }
